Entries in no_proxy are handed to the JVM almost verbatim, yet the two sides read them differently. An entry such as .example.com matches no real host in the JVM, and example.com covers only that exact name, while command line tools such as curl also take it to cover subdomains. Internal hosts therefore go through the proxy by surprise. A domain entry, with or without a leading dot, should exempt the domain and its subdomains. Addresses, entries with a port and entries with a wildcard should pass through as they are. Blank and repeated entries should disappear, and a list with no usable entry should leave http.nonProxyHosts untouched.

The no_proxy step trims the value, splits it on commas with optional spaces and joins the pieces with pipes into http.nonProxyHosts. That changes the separator and nothing else. The two formats differ in more than the separator, though: the JVM compares each piece with the whole host name and widens the match only where the piece has an asterisk at its start or end. The environment variable has no such strictness, because tools like curl read a domain there as the domain plus everything below it.

The leading dot shows this best. With no_proxy set to ".example.com, localhost" the present lines write ".example.com|localhost". The JVM then looks for a host literally called ".example.com", which never occurs, so api.example.com goes to the proxy although the operator has exempted it. The new lines write "example.com|*.example.com|localhost|*.localhost", and both example.com and api.example.com are reached directly. The extra pattern for localhost is harmless, and I prefer it to a special case for names without a dot.

For the plain form, "a.com,b.com" gives "a.com|b.com" today and gives "a.com|*.a.com|b.com|*.b.com" afterwards. This is a deliberate widening: hosts below a.com that used the proxy until now will bypass it. I could expand only dotted entries and leave plain ones exact, but then the same variable would still mean one thing to curl and another to this process, which is the very surprise I want to remove. Treating the dot as optional also gives one rule that is easy to state in the class comment.

Not every entry is a domain. An entry like 10.0.0.1 has no subdomains, so "*.10.0.0.1" would be noise, and an entry that already has an asterisk, such as "*.a.com", is in the JVM's own form. I let both through unchanged with a small pattern: anything containing an asterisk or a colon, or anything that starts with a digit and consists only of digits, dots and slashes. A name like 1.example.com contains letters, so it does not match as a literal and is still expanded as a domain.

The colon covers IPv6 addresses and entries with a port, and the slash covers address ranges. The JVM property has no way to express a port, and a range cannot in general be written as a wildcard. Dropping the port from "a.com:8080" would exempt every port on that host, which is broader than what was asked for, so I keep such entries exactly as they are passed today and do not pretend to support them.

Empty pieces need care as well. A doubled comma in "a.com,,b.com" currently leaves an empty pattern between two pipes, and a value of just "," writes an empty string to http.nonProxyHosts. An empty property is not the same as an absent one, since setting it probably switches off the JVM's built-in loopback exemptions. The new code skips empty pieces and a lone dot, and writes the property only when at least one pattern remains. That fits the existing promise that an empty variable leaves its properties untouched.

People often list both "a.com" and ".a.com" to satisfy different tools, and under the new rule both expand to the same pair. I collect the patterns in a LinkedHashSet, so repeats collapse while the order of the list survives, which keeps the written value predictable and easy to compare with the variable. The translation sits in a private static method, so initialize() stays short. Initializer only calls of(...) and initialize(), and neither signature changes.

A test should set no_proxy in the environment view and check the exact string written. The cases worth pinning down are the dotted and the plain domain, both together giving a single pair, "10.0.0.1", "*.a.com" and "a.com:8080" unchanged, spaces around commas, a doubled comma, and a value of "," that results in no write at all. The unguarded read stays as it is: an exception there still propagates out of initialize().

@@ -2,7 +2,8 @@
  * Maps the environment variables http_proxy, https_proxy and no_proxy onto the JVM networking
  * system properties. It reads them through the node property manager's environment view and writes
  * them with writeSystem. ProxyUrl splits each proxy URL into a host and a port. An empty variable
- * leaves its matching properties untouched.
+ * leaves its matching properties untouched. A domain in no_proxy exempts the domain itself and all
+ * of its subdomains, with or without a leading dot, as command line tools such as curl read it.
  */
 package eu.jaldato.pelnovo.engine.initialize;
 
@@ -14,9 +15,17 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 class SystemPropertyInitializer {
 
     private final static Logger log = LogManager.getLogger(SystemPropertyInitializer.class);
+
+    // no_proxy entries that are not plain domains: anything with a wildcard or a colon (a port or an
+    // IPv6 address), and IPv4 addresses or ranges.
+    private final static Pattern LITERAL_ENTRY = Pattern.compile(".*[*:].*|[0-9][0-9./]*");
 
     private final NodePropertyManager nodePropertyManager;
 
@@ -59,11 +68,31 @@
         // initialize() and stops the startup sequence in Initializer.
         NodeProperty noProxyProperty = nodePropertyManager.environment().read("no_proxy");
         if (!noProxyProperty.empty()) {
-            // Turns the comma list into the pipe-separated form the JVM expects: "a.com,b.com"
-            // becomes "a.com|b.com". Spaces around the value and around each comma are dropped.
-            nodePropertyManager.writeSystem(
-                    "http.nonProxyHosts",
-                    String.join("|", noProxyProperty.value().trim().split("\\s*,\\s*")));
+            String nonProxyHosts = toNonProxyHosts(noProxyProperty.value());
+            // A list of nothing but blanks and commas counts as empty.
+            if (!nonProxyHosts.isEmpty()) {
+                nodePropertyManager.writeSystem("http.nonProxyHosts", nonProxyHosts);
+            }
         }
     }
+
+    // Turns the comma list into the pipe-separated patterns the JVM expects: "a.com,.b.com" becomes
+    // "a.com|*.a.com|b.com|*.b.com". The JVM matches whole host names, so subdomains need a pattern
+    // of their own. Spaces around the value and around each comma are dropped, and so are empty and
+    // repeated entries.
+    private static String toNonProxyHosts(String noProxy) {
+        Set<String> patterns = new LinkedHashSet<>();
+        for (String entry : noProxy.trim().split("\\s*,\\s*")) {
+            if (LITERAL_ENTRY.matcher(entry).matches()) {
+                patterns.add(entry);
+                continue;
+            }
+            String domain = entry.startsWith(".") ? entry.substring(1) : entry;
+            if (!domain.isEmpty()) {
+                patterns.add(domain);
+                patterns.add("*." + domain);
+            }
+        }
+        return String.join("|", patterns);
+    }
 }
